The contact list screen builds its first-character sections in two separate places, once while reading the cursor and again when a search is applied. Both copy the same grouping and header-sorting steps, and two methods walk every contact with the same nested loops. Reading the cursor also allocates a fresh handler and callback for every row and re-sorts the whole header list after every row. I want this logic simplified so that grouping, header sorting and contact traversal each live in one place, and the per-row work shrinks. Everything the screen shows and sends must stay exactly as it is.

The screen turns the phone rows from the contacts provider into sections keyed by Util.getFirstChar of the display name. The grouping code appears twice. In loadCursorToData each row is placed into data with a containsKey check, a get or a new ArrayList put, and an add. In the query branch of updateFilter the same steps run again to regroup matching contacts into filteredData. Sorting headers is copied three times: once per row in the loader run, and once in each branch of updateFilter. getChecked and the filter branch both walk data with the same two nested loops, keySet then data.get(fch). None of this is wrong, but any change to how sections are formed has to be made in several spots that can drift apart.

The cursor loop has awkwardness of its own. Every run that reads a row ends by calling loadCursorToData again, which builds a new Handler and a new anonymous Runnable for the next row. For a cursor of 1,000 phone rows that is 1,001 Handler objects and 1,001 Runnables, all posting to the same main looper. The run also keeps writing ContactListActivity.this.cursor where a local would read more easily, and it mixes that long form with the bare cursor in the getString calls. After each row it rebuilds headers from data.keySet() and sorts it. Nothing in the file reads headers at any point, so with 1,000 rows spread over 26 keys the list is copied and sorted 1,000 times and only the last result matters.

I plan to pull the repeated pieces into small private helpers. readContact takes a Cursor and returns a filled Contact. addToSection puts a contact into a given map under its first-character key and creates the list the first time a key appears. sortedKeys returns the keys of a map as a new sorted list. allContacts flattens data into one list. resetData holds the two lines that onCreate and onLoadFinished both run, a new empty data map and a null headers. Every helper that does not touch instance state is static, so it is obvious that addToSection works the same for data and for filteredData.

For the loader I keep the one-row-per-message design, because the comments say that is there to keep the main thread free between rows. But instead of recursing through loadCursorToData, the Runnable posts itself with h.post(this). The Handler is created once per call to loadCursorToData, and since that call is made on the main thread, the looper stays the same as before. Each run still reads ContactListActivity.this.cursor at run time into a local c, so a cursor reset by onLoaderReset or closed by the loader still stops the chain at the next run, exactly as the current guard does. The field data is also read at run time, the same as today, so a chain left over from an earlier delivery behaves as it does now.

headers is now computed once, at the end of the cursor, with sortedKeys(data), just before updateFilter runs. Because no code reads headers during loading, dropping the per-row rebuild changes nothing anyone can observe. The field comment says "rebuilt after every row read", which would become false, so I rewrite it to say the list is built once the cursor has been read to its end. I also have to fix the comment inside the run about posting the next row, since the run now posts itself again instead of calling the method.

There is a tempting alternative for the column indices: look them up once per cursor in onLoadFinished and keep them in fields. That would change more state and would mean an extra reset path in onLoaderReset. The existing comment says outright that the lookup happens on every row. So readContact keeps calling getColumnIndex on each call, and I move that remark into its Javadoc, where it stays true.

updateFilter gets simpler. Each branch now only decides what filteredData is: data itself when there is no query, or a new map filled by addToSection for each contact from allContacts that matches the unchanged name-or-phone test. After the if, a single filteredHeaders = sortedKeys(filteredData) line serves both branches. In the no-query case filteredData is the same object as data, so sortedKeys gives exactly the list that new ArrayList of data.keySet() plus sort gave before. The Javadoc above updateFilter still holds word for word.

Order matters in two places, so I checked it carefully. A HashMap iterates keySet() and values() in the same bucket order, so flattening data.values() yields contacts in the same sequence as the old keySet-then-get loops. Within each list the order is insertion order either way. That means getChecked returns the same phones in the same order, which keeps the recipient string built by sendSelected identical. It also means the filtered section lists hold matches in the same order as before.

Take two contacts, Anna with 555 0100 and Bob with 555 0101, and a query of "55". Today the filter branch loops over the keys of data, finds both phone numbers containing "55", and regroups each under Util.getFirstChar of its name. With the new code, allContacts yields Anna then Bob in the same HashMap order, both pass the same contains test, and addToSection places each under the same key. filteredHeaders is then the sorted key list, so the adapter binds the same sections and rows. If Anna is ticked, getChecked returns ["555 0100"] both before and after, and the URI is "smsto:555 0100".

Null handling must match too. getChecked keeps its data != null guard, so it still returns an empty list after onLoaderReset. I leave allContacts without a guard, so updateFilter behaves as it does today if data is null. It sets filteredData first and then fails on the null map, just as the old data.keySet() call did. I am not quietly changing that path in a refactor.

resetData replaces the two-line reset in onCreate and at the top of onLoadFinished. The comments next to both calls stay accurate. onLoadFinished still discards the old grouping before rewinding the cursor with moveToPosition(-1), and filteredData still keeps its old contents until the end-of-cursor updateFilter. onLoaderReset nulls data rather than emptying it, so it keeps its own lines.

Callers see no change. InviteActivity only starts the screen, and the send path reached through onOptionsItemSelected with R.id.send still runs getChecked and, when the list is non-empty, genInvitation. No public name, request code or adapter method changes. No new imports are needed: Cursor, HashMap, ArrayList, Collections and Util are all already imported.

A test should load a small fixed cursor and check several things. It should pin the sorted filteredHeaders with no query and with a query that matches by phone only. It should confirm that a contact ticked while a search is active still appears in getChecked, since filteredData holds the same Contact objects as data. It should confirm that getChecked preserves order across several ticked contacts in different sections. It would also be worth asserting that the loading view is hidden once the cursor is exhausted, and that an empty cursor still produces empty sections and an empty selection.

@@ -96,7 +96,7 @@
    */
   private HashMap<String, List<Contact>> filteredData;
   /**
-   * Sorted keys of data, rebuilt after every row read.
+   * Sorted keys of data, built once the cursor has been read to its end.
    */
   private List<String> headers;
   /**
@@ -144,8 +144,7 @@
     }
 
     // An empty map lets getChecked and updateFilter run before the loader delivers anything.
-    data = new HashMap<>();
-    headers = null;
+    resetData();
   }
 
   @Override
@@ -229,8 +228,7 @@
   public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
     // Drops the previous grouping so rows from an earlier cursor are not added twice; filteredData
     // keeps its old contents until updateFilter runs at the end of the cursor.
-    data = new HashMap<>();
-    headers = null;
+    resetData();
 
     this.cursor = cursor;
     // A redelivered cursor, as after a rotation, has already been read to its end.
@@ -240,51 +238,29 @@
   }
 
   private void loadCursorToData() {
-    Handler h = new Handler();
-    // Each posted run reads a single row and then posts the next, so the main thread handles other
-    // messages between rows instead of blocking for the whole cursor. The loader owns the cursor
-    // and closes it.
+    // new Handler() binds to the calling thread's looper, which is the main thread here.
+    final Handler h = new Handler();
+    // Each posted run reads a single row and then posts itself again, so the main thread handles
+    // other messages between rows instead of blocking for the whole cursor. The loader owns the
+    // cursor and closes it.
     h.post(new Runnable() {
       @Override
       public void run() {
         // The loader may reset or close the cursor between posted runs, so each run checks before
         // reading.
-        if (ContactListActivity.this.cursor == null || ContactListActivity.this.cursor.isClosed()) return;
-
-        if (ContactListActivity.this.cursor.moveToNext()) {
-          // Column indices are looked up again on every row rather than once per cursor.
-          int lookupColumn = ContactListActivity.this.cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
-          int nameColumn = ContactListActivity.this.cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-          int numberColumn = ContactListActivity.this.cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-          int photoColumn = ContactListActivity.this.cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
-          Contact contact = new Contact();
-          contact.id = cursor.getString(lookupColumn);
-          contact.name = cursor.getString(nameColumn);
-          contact.phone = cursor.getString(numberColumn);
-          contact.photo = cursor.getString(photoColumn);
-
+        Cursor c = ContactListActivity.this.cursor;
+        if (c == null || c.isClosed()) return;
+
+        if (c.moveToNext()) {
           // Contacts whose names give the same key share one section list, created on first use.
-          String fch = Util.getFirstChar(contact.name);
-          List<Contact> row;
-          if (ContactListActivity.this.data.containsKey(fch)) {
-            row = ContactListActivity.this.data.get(fch);
-          } else {
-            row = new ArrayList<>();
-            ContactListActivity.this.data.put(fch, row);
-          }
-          row.add(contact);
-
-          // The header list is rebuilt and re-sorted after every row, so that work grows with the
-          // number of distinct keys.
-          ContactListActivity.this.headers = new ArrayList<>(ContactListActivity.this.data.keySet());
-          Collections.sort(ContactListActivity.this.headers);
-
-          // Posts the next row instead of looping; new Handler() binds to the calling thread's
-          // looper, which is the main thread here.
-          loadCursorToData();
+          addToSection(data, readContact(c));
+
+          // Posts this same run again for the next row instead of looping.
+          h.post(this);
         } else {
-          // At the end of the cursor the filter is applied once to the full data, the list is
-          // refreshed and the spinner is hidden.
+          // At the end of the cursor the headers are sorted once, the filter is applied to the
+          // full data, the list is refreshed and the spinner is hidden.
+          headers = sortedKeys(data);
           updateFilter();
           adapter.notifyDataSetChanged();
           findViewById(R.id.loading).setVisibility(View.GONE);
@@ -294,6 +270,19 @@
   }
 
   /**
+   * Builds a Contact from the row the cursor stands on. Column indices are looked up again on
+   * every row rather than once per cursor.
+   */
+  private static Contact readContact(Cursor c) {
+    Contact contact = new Contact();
+    contact.id = c.getString(c.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+    contact.name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+    contact.phone = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+    contact.photo = c.getString(c.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
+    return contact;
+  }
+
+  /**
    * With no query, filteredData is data itself and only the headers are copied and sorted.
    * Otherwise each contact is kept on a case-sensitive substring match on name or phone, for
    * example query "55" keeps phone "555 0100", and it is regrouped under the same first-character
@@ -302,29 +291,57 @@
   private void updateFilter() {
     if (query == null || query.isEmpty()) {
       filteredData = data;
-      filteredHeaders = new ArrayList<>(data.keySet());
-      Collections.sort(filteredHeaders);
     } else {
       filteredData = new HashMap<>();
-      for (String fch : data.keySet()) {
-        for (Contact contact : data.get(fch)) {
-          if ((contact.name != null && contact.name.contains(query)) || contact.phone.contains(query)) {
-            String fch2 = Util.getFirstChar(contact.name);
-            List<Contact> row;
-            if (filteredData.containsKey(fch2)) {
-              row = filteredData.get(fch2);
-            } else {
-              row = new ArrayList<>();
-              filteredData.put(fch2, row);
-            }
-            row.add(contact);
-          }
+      for (Contact contact : allContacts()) {
+        if ((contact.name != null && contact.name.contains(query)) || contact.phone.contains(query)) {
+          addToSection(filteredData, contact);
         }
       }
-      filteredHeaders = new ArrayList<>(filteredData.keySet());
-      Collections.sort(filteredHeaders);
-    }
+    }
+    filteredHeaders = sortedKeys(filteredData);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Starts an empty grouping with no headers yet.
+   */
+  private void resetData() {
+    data = new HashMap<>();
+    headers = null;
+  }
+
+  /**
+   * Adds the contact to the list under its first-character key, creating that list on first use.
+   */
+  private static void addToSection(HashMap<String, List<Contact>> sections, Contact contact) {
+    String fch = Util.getFirstChar(contact.name);
+    List<Contact> row = sections.get(fch);
+    if (row == null) {
+      row = new ArrayList<>();
+      sections.put(fch, row);
+    }
+    row.add(contact);
+  }
+
+  /**
+   * Returns the keys of the map as a new sorted list.
+   */
+  private static List<String> sortedKeys(HashMap<String, List<Contact>> sections) {
+    List<String> keys = new ArrayList<>(sections.keySet());
+    Collections.sort(keys);
+    return keys;
+  }
+
+  /**
+   * Every contact in data, section by section in HashMap iteration order.
+   */
+  private List<Contact> allContacts() {
+    List<Contact> all = new ArrayList<>();
+    for (List<Contact> row : data.values()) {
+      all.addAll(row);
+    }
+    return all;
   }
 
   @Override
@@ -382,11 +399,9 @@
   private List<String> getChecked() {
     List<String> checked = new ArrayList<>();
     if (data != null) {
-      for (String fch : data.keySet()) {
-        for (Contact c : data.get(fch)) {
-          if (c.check) {
-            checked.add(c.phone);
-          }
+      for (Contact c : allContacts()) {
+        if (c.check) {
+          checked.add(c.phone);
         }
       }
     }
